Sharing to QZone treats similar content differently. A post with several pictures takes its caption from the description, or from the title when there is no description, but a single picture or emoticon with only a title is sent with an empty summary. Content with no link still goes out as a link share whose target is empty, so there is nothing to open. A missing picture is passed on as a blank entry. Single pictures should follow the same caption rule, content without a link should be published as a mood, and blank picture entries should not be sent. Shares with a link otherwise stay as they are.

The share code has three ways to send content, but only two rules for filling in its text and pictures. The several-pictures branch builds an Intent and picks a caption with care: the description if it has text, otherwise the title, otherwise nothing. Everything else falls into one Bundle that takes the title and the description as they come, and only the last branch decides whether that Bundle goes to publishToQzone or shareToQzone. The caption rule therefore exists in one branch only, although a single picture is published as a mood just as several pictures are.

The first symptom is easy to trace. Take an IMAGE with title "Sunset", no description and imagePath "/sdcard/a.jpg". The present lines put "Sunset" under title and null under summary, then call publishToQzone with req_type 3. A mood probably has a single text body, which it reads from summary, so the title is most likely lost. The same words sent as IMAGES would land in EXTRA_TEXT. With the new lines, summary is "Sunset" for the single picture too.

The second symptom is in the choice of call. Only IMAGE and EMOTIC go to publishToQzone; every other type except IMAGES goes to shareToQzone with req_type 1 and whatever targetUrl holds. If content has the description "Hello" and no targetUrl, a link share is started with a null target. The library very likely rejects that, because a link card needs an address. The user has written a perfectly good status message, and QZone has a place for it: the mood. I want such content to take that route.

The third symptom is the picture list. The existing comment admits that it always holds exactly one entry and that the entry may be null or empty, because iconPath is added without a check. For the "Hello" example with no picture, imageUrl is a list containing one null. That was tolerable while nearly everything was a picture or a link card, but once plain text can become a mood, the list has to be able to say that there is no picture. In the new code it is empty in that case, and it still holds one entry when either path has text.

I considered patching the shared block in place: a conditional summary, a wider condition in the last if, and one more check around iconPath. It would work, but the caption rule would then be written twice, and share would carry even more branches that depend on one another. The fault comes from one block serving two destinations with different needs, so I prefer to give each destination its own method, publishMood and shareLink, and let share choose between them after the installation check and the several-pictures branch.

Three small pieces support that split. getCaption holds the description-then-title rule and serves both the several-pictures Intent and the mood. createParams builds what both library calls have in common, which is title, summary and the picture list, and takes the summary as an argument because that is where the two differ. isMood states the routing rule in one place: a picture, an emoticon, or anything whose targetUrl is empty.

Link cards should not inherit the caption rule. A card has its title and its summary side by side, and copying the title into an empty summary would show the same words twice. shareLink therefore passes content.description straight through, null included, exactly as the present lines do. A link share with title "News", a description, an icon and a targetUrl keeps the same title, summary, picture, req_type and target as today. The only difference a link share can see is that a blank picture is no longer in the list.

The result hook needs attention because it now sits in a method of its own. The listener is wrapped in registerResultListener, which sets the activity-result listener and then returns it. Both publishMood and shareLink call it before they touch the library, so a result that returns quickly still finds the hook in place. The comment there says that it is registered before either call; I reword it to speak of the caller, since the calls no longer follow in the same method. The several-pictures branch still returns before any of this and registers nothing here, as now.

Some inputs sit on the edge. An IMAGE that also has a targetUrl remains a mood, because the type is tested first, and its link is still not passed on, as today. A type other than a picture that lacks a link loses nothing by moving to the mood route, since the only link the present lines would send is the empty one. If description is an empty string rather than null, TextUtils.isEmpty treats both alike, so the title is used either way.

Content with no text, no picture and no link is the emptiest case. It now reaches publishToQzone with an empty list and no caption. I do not add a failure of my own for it: the library is in a better position to refuse it or to open an empty editor, and a refusal comes back through the same listener. A new error code would also be something that the rest of the program has to understand. How the library handles a mood with text alone should be checked on a device with QZone installed, since I am relying on it.

For callers the surface stays the same. The class is still constructed with just the activity, as ESSocialShare does, and share still returns true on every route touched here. What callers will notice is the behaviour that is asked for: titles appear as captions on single pictures and emoticons, and content without a link opens as a mood instead of a link card. The header comment describes the old split between the two library calls, so it has to be reworded as well.

A test should capture the Bundle and note which library call receives it. The cases worth pinning are a titled picture without a description, giving summary equal to the title; a picture with both, giving the description; text without a link, giving req_type 3, an empty imageUrl list and no targetUrl; and a link share without a description, giving req_type 1 and a null summary. One more case should set only iconPath and expect that single entry, so that the fallback from imagePath survives the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shares content to QZone after checking that the QZone app is installed. Multiple images go to
  * sendMultipleImages for the QZone mood-publishing activity together with a caption. Other types
- * go through the Tencent SDK: publishToQzone for images and emoticons, shareToQzone for everything
- * else. As in the QQ share, results come back through an activity-result hook and are forwarded to
- * responseListener when it is set, and share returns true on every path.
+ * go through the Tencent SDK: publishToQzone for images, emoticons and anything without a link,
+ * shareToQzone for the rest. As in the QQ share, results come back through an activity-result hook
+ * and are forwarded to responseListener when it is set, and share returns true on every path.
  */
 package com.obvito.lib.opensocial.qq;
 
@@ -42,17 +42,35 @@
 
 		if (content.mediaType == ESSocialShare.SocialShareMedia.IMAGES) {
 			Intent intent = new Intent();
-			// The caption prefers the description, falls back to the title, and is left out when
-			// both are empty.
-			if (!TextUtils.isEmpty(content.description)) {
-				intent.putExtra(Intent.EXTRA_TEXT, content.description);
-			} else if (!TextUtils.isEmpty(content.title)) {
-				intent.putExtra(Intent.EXTRA_TEXT, content.title);
+			String caption = getCaption(content);
+			if (!TextUtils.isEmpty(caption)) {
+				intent.putExtra(Intent.EXTRA_TEXT, caption);
 			}
 			sendMultipleImages(R.string.opensocial_app_qzone, "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity", intent, content.imagePathArray);
 			return true;
 		}
 
+		if (isMood(content)) {
+			publishMood(content);
+		} else {
+			shareLink(content);
+		}
+		return true;
+	}
+
+	// Images and emoticons are always moods. Other types become one when they have no link to open.
+	private static boolean isMood(ESSocialShare.SocialShareContent content) {
+		return content.mediaType == ESSocialShare.SocialShareMedia.IMAGE
+				|| content.mediaType == ESSocialShare.SocialShareMedia.EMOTIC
+				|| TextUtils.isEmpty(content.targetUrl);
+	}
+
+	// The caption of a mood prefers the description and falls back to the title. It may be empty.
+	private static String getCaption(ESSocialShare.SocialShareContent content) {
+		return TextUtils.isEmpty(content.description) ? content.title : content.description;
+	}
+
+	private IUiListener registerResultListener() {
 		final IUiListener listener = new IUiListener() {
 			@Override
 			public void onWarning(int warning) {
@@ -80,7 +98,7 @@
 			}
 		};
 
-		// Registered before either SDK call so the returned result reaches the listener.
+		// Callers register before their SDK call so the returned result reaches the listener.
 		activity.setActivityResultListener(new ESActivity.ActivityResultListener() {
 			@Override
 			public void onResult(int requestCode, int resultCode, Intent data) {
@@ -88,29 +106,40 @@
 			}
 		});
 
+		return listener;
+	}
+
+	private static Bundle createParams(ESSocialShare.SocialShareContent content, String summary) {
 		Bundle params = new Bundle();
 		params.putString("title", content.title);
-		params.putString("summary", content.description);
-		// The list always holds exactly one entry: imagePath when it is non-empty, otherwise
-		// iconPath, which may itself be null or empty.
+		params.putString("summary", summary);
+		// The list holds at most one entry: imagePath when it is non-empty, otherwise iconPath.
+		// It stays empty when neither is set.
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		if (TextUtils.isEmpty(content.imagePath)) {
+		if (!TextUtils.isEmpty(content.imagePath)) {
+			imageUrls.add(content.imagePath);
+		} else if (!TextUtils.isEmpty(content.iconPath)) {
 			imageUrls.add(content.iconPath);
-		} else {
-			imageUrls.add(content.imagePath);
 		}
 		params.putStringArrayList("imageUrl", imageUrls);
 
-		// Images and emoticons are published with req_type 3 and no target link. Other types use
-		// req_type 1 and add targetUrl for shareToQzone.
-		if (content.mediaType == ESSocialShare.SocialShareMedia.IMAGE || content.mediaType == ESSocialShare.SocialShareMedia.EMOTIC) {
-			params.putInt("req_type", 3);
-			ESOpenSocialMgr.getTencentApi().publishToQzone(activity, params, listener);
-		} else {
-			params.putInt("req_type", 1);
-			params.putString("targetUrl", content.targetUrl);
-			ESOpenSocialMgr.getTencentApi().shareToQzone(activity, params, listener);
-		}
-		return true;
+		return params;
+	}
+
+	// Moods are published with req_type 3 and no target link.
+	private void publishMood(ESSocialShare.SocialShareContent content) {
+		IUiListener listener = registerResultListener();
+		Bundle params = createParams(content, getCaption(content));
+		params.putInt("req_type", 3);
+		ESOpenSocialMgr.getTencentApi().publishToQzone(activity, params, listener);
+	}
+
+	// Links use req_type 1 and show title and description separately, so neither replaces the other.
+	private void shareLink(ESSocialShare.SocialShareContent content) {
+		IUiListener listener = registerResultListener();
+		Bundle params = createParams(content, content.description);
+		params.putInt("req_type", 1);
+		params.putString("targetUrl", content.targetUrl);
+		ESOpenSocialMgr.getTencentApi().shareToQzone(activity, params, listener);
 	}
 }
